Reading an encrypted message gives the caller its content and nothing about how that content was obtained. A caller cannot tell a draft held on the device from a decrypted stored message, or which key epochs the stored message used. Control messages that might affect it but could not be read are passed over without a trace. Callers should be able to ask for the content together with this information, for example to explain a message on a details view. Existing reads must keep returning what they return today and failing as they fail today.

The read function resolves one message and returns an EncryptedTextContent. On the way it learns several things that it then drops. It knows whether a draft was found, it holds a verified record with its context, and it knows which control candidates failed. Its last expression is just content, so none of this reaches the caller.

The loss that matters most is in the candidate loop. When reading a candidate raises an ordinary exception, the final catch clause turns it into null, and the loop moves on. Cancellation, HistoricalEpochRequired and PeerEpochRequired are rethrown just above it, so only the remaining failures are swallowed. Skipping is a sensible default, because one damaged control message should not make the target message unreadable. But the caller has no way to learn that a candidate was skipped, or why.

Take a received message whose context has senderEpoch 4 and recipientEpoch 7, with one candidate, id 52, whose reading throws an IllegalArgumentException. Under the present lines the exception becomes null, the target is returned as usual, and the caller sees the same kind of result as if candidate 52 did not exist. With the new lines the detailed result holds a StoredMessage with ownEpoch 7, peerEpoch 4 and a skippedControls list containing one entry. That entry has id 52 and the exception as its cause. A plain read of the same message still returns only the content.

The second example is a sent message that has an outbox draft. Today draft is not null, the draft store supplies the content, and the caller receives an EncryptedTextContent with nothing to say that it came from the device. The detailed result has the source LocalDraft. It carries no epochs, because no stored record is loaded in that branch, and I do not want to offer zeros or nulls that a caller could mistake for real values.

That difference between the branches decides the shape of the result. One flat class with a draft flag, two nullable epochs and a list would allow combinations that cannot occur, such as a draft with skipped candidates. A sealed ReadingSource with the two cases LocalDraft and StoredMessage puts the epochs and the skipped candidates only where they exist. A caller can use an exhaustive when over it. I nest these types in the reader, because they describe its result and have no meaning elsewhere.

I could change the return type of read instead, but that would break its callers. The edit and reaction workflows both call reader.read, and the XMPP manager does too, and all of them rely on getting the content directly. So read keeps its signature and returns readDetailed(owner, peer, id).content. There is then one path through the checks and the candidate loop, and the two functions cannot drift apart.

The permit needs care here. The comment at the top says that the entry points share two permits across all instances, and a coroutine semaphore is not reentrant. If read took a permit and then called a function that takes another, two simultaneous reads could each hold one and wait forever for the second. Therefore, of these two, only readDetailed calls withPermit, and read takes none itself. The comment on read currently explains why load needs no second permit. That explanation moves to readDetailed, where it still applies.

For the epochs I report ownEpoch and peerEpoch rather than senderEpoch and recipientEpoch. The sender is the owner for a sent message and the peer for a received one, so raw sender and recipient values would make each caller repeat the test on isSentByMe. The owner's epoch is probably also what a caller wants to show, since it identifies which of the owner's keys the message belongs to. For a sent message with senderEpoch 4 and recipientEpoch 7, ownEpoch is 4 and peerEpoch is 7.

I build the StoredMessage directly after the candidate loop, because at that point the list of skipped candidates is final. Later steps in that branch work on the same message but add no candidates to this list. I pass a copy made with toList, so the result does not expose the mutable list. The variable source is a val without an initializer, and each branch assigns it exactly once, so the compiler rejects a branch that forgets it.

A skipped entry holds the candidate's id, its direction and the exception. The id alone would let a caller count entries, but the cause separates, for instance, a malformed payload from a failed state check. I keep the exception itself instead of mapping it to a set of reasons, because the loop catches Exception in general and I would have to guess at the categories. Only unreadable candidates belong in the list. A candidate that is read successfully but does not match the retraction checks is an ordinary outcome, and reporting it would blur what the list means.

Failures stay failures. A retracted message still raises EncryptedMessageRetracted, whether this comes from a matching candidate or from the row that is fetched again at the end. The detailed result is constructed only after that last require, so information about the source is never returned for a message that read would refuse. Because read goes through the same function, it throws the same exceptions in the same order. An entry in skippedControls also changes no decision: the value of control is still null for that candidate.

DetailedReading and the other result classes could be data classes. I make SkippedControl and StoredMessage data classes because their fields are simple and comparison is handy for callers. DetailedReading stays a plain class, since a generated toString would print whatever the content's own toString gives, and message text has no place in an incidental string. The cause inside SkippedControl compares by identity, which a test has to allow for.

The comment at the top of the file says that both public entry points share the permits, which is no longer right once there are three. I extend it to describe the detailed variant and change the wording to all public entry points. The comment in the loop also needs one more clause, because skipped candidates are now recorded.

Tests should pin down the received and sent cases with two different epochs, so that swapping ownEpoch and peerEpoch is caught. Another test should use one unreadable candidate followed by a valid retraction, and expect EncryptedMessageRetracted from both functions, which shows that recording a failure does not end the loop. One more should have only the unreadable candidate, and check that read returns the usual content while the detailed result lists that id with its cause. A draft should give LocalDraft. Finally, several concurrent calls to read should all complete, which guards against a second permit being taken by mistake.

@@ -5,10 +5,11 @@
  * epochs, decrypts with the owner's key for that epoch, and verifies with either the owner's own
  * signing key or the peer's pinned epoch key. read returns a locally held outbox draft for sent
  * messages when one exists, and otherwise calls load, scans control candidates for a matching
- * retraction and hands the record to three projections, each given load as a callback. Both public
- * entry points share two permits across all instances, and the account, peer trust and row state
- * are checked again after the work, so a change during decryption fails instead of returning
- * content.
+ * retraction and hands the record to three projections, each given load as a callback. readDetailed
+ * does that work and also reports where the content came from, the key epochs of a stored message
+ * and the control candidates that were skipped; read returns only its content. All public entry
+ * points share two permits across all instances, and the account, peer trust and row state are
+ * checked again after the work, so a change during decryption fails instead of returning content.
  */
 package biz.selvitia.app.features.security.messages
 
@@ -139,14 +140,27 @@
     }
 
     /**
-     * load is called here while a permit is held; load takes no permit itself, so no second permit
-     * is needed.
+     * Returns only the content of readDetailed. The permit is taken there and not here, because
+     * holding one while waiting for another could block all readers.
      */
     suspend fun read(
         owner: String,
         peer: String,
         id: Long,
-    ): EncryptedTextContent = permits.withPermit {
+    ): EncryptedTextContent = readDetailed(owner, peer, id).content
+
+    /**
+     * Returns the content of a message together with its source. It fails in the same cases as
+     * read, so a retracted message raises EncryptedMessageRetracted here too.
+     *
+     * load is called here while a permit is held; load takes no permit itself, so no second permit
+     * is needed.
+     */
+    suspend fun readDetailed(
+        owner: String,
+        peer: String,
+        id: Long,
+    ): DetailedReading = permits.withPermit {
         check(account() == owner)
         val dao = database.chatMessageDao()
         val message = requireNotNull(dao.findOwnedMessage(id, owner))
@@ -157,7 +171,10 @@
         peerTrust.requireCurrent()
         // Only sent messages can have an outbox draft.
         val draft = if (message.isSentByMe) database.encryptedOutboxDao().read(owner, id) else null
+        // Assigned once, by whichever branch below supplies the content.
+        val source: ReadingSource
         val content = if (draft != null) {
+            source = ReadingSource.LocalDraft
             EncryptedOutboxStore(
                 owner,
                 database.encryptedOutboxDao(),
@@ -179,8 +196,10 @@
                 record.reference,
                 message.isSentByMe,
             )
+            val skippedControls = mutableListOf<SkippedControl>()
             for (candidate in candidates) {
-                // Candidates that cannot be read or verified are skipped.
+                // Candidates that cannot be read or verified are skipped, and each one is recorded
+                // with its exception for the caller of readDetailed.
                 val control = try {
                     val candidateDraft = if (candidate.isSentByMe) {
                         database.encryptedOutboxDao().read(owner, candidate.id)
@@ -204,6 +223,7 @@
                 } catch (e: PeerEpochRequired) {
                     throw e
                 } catch (e: Exception) {
+                    skippedControls.add(SkippedControl(candidate.id, candidate.isSentByMe, e))
                     null
                 }
                 // All five checks must pass; requiring the control's author to be the original
@@ -228,6 +248,14 @@
                     throw EncryptedMessageRetracted()
                 }
             }
+            // The epochs are reported from the owner's side: a received message with sender epoch 4
+            // and recipient epoch 7 has own epoch 7 and peer epoch 4.
+            val context = record.context
+            source = ReadingSource.StoredMessage(
+                ownEpoch = if (message.isSentByMe) context.senderEpoch else context.recipientEpoch,
+                peerEpoch = if (message.isSentByMe) context.recipientEpoch else context.senderEpoch,
+                skippedControls = skippedControls.toList(),
+            )
             // Read state is projected only onto messages the owner sent.
             if (message.isSentByMe) {
                 EncryptedReadProjection(
@@ -259,8 +287,50 @@
         val final = requireNotNull(dao.findOwnedMessage(id, owner))
         if (final.isRetracted) throw EncryptedMessageRetracted()
         require(final.isEncrypted && final.contactJid == peer)
-        content
-    }
+        DetailedReading(content, source)
+    }
+
+    /**
+     * The content of a message and where it came from. This is not a data class, so that the
+     * message text does not end up in a generated toString.
+     */
+    class DetailedReading(
+        val content: EncryptedTextContent,
+        val source: ReadingSource,
+    )
+
+    /**
+     * Tells whether the content came from this device's outbox or from the stored ciphertext.
+     */
+    sealed class ReadingSource {
+        /**
+         * The content is the outbox draft of a sent message. No ciphertext was decrypted and no
+         * control candidates were examined, so there is nothing more to report.
+         */
+        object LocalDraft : ReadingSource()
+
+        /**
+         * The content was decrypted and verified from the stored message.
+         *
+         * ownEpoch is the key epoch of the account owner and peerEpoch that of the contact,
+         * whichever of them sent the message.
+         */
+        data class StoredMessage(
+            val ownEpoch: Long,
+            val peerEpoch: Long,
+            val skippedControls: List<SkippedControl>,
+        ) : ReadingSource()
+    }
+
+    /**
+     * A control candidate for the message that could not be read or verified, and therefore had no
+     * effect on the result. Candidates that were readable but did not match are not reported.
+     */
+    data class SkippedControl(
+        val id: Long,
+        val isSentByMe: Boolean,
+        val cause: Exception,
+    )
 
     companion object {
         // Limits how many messages are decrypted at the same time.
